The integral title bar's view getters on Activity and Fragment only work when the screen also implements AndroidExtensionsBase. Nothing in their signatures says so. Any other screen compiles against them and then fails with a ClassCastException the first time it asks for a view, even though its layout contains that view.

The getters should work on every Activity and on every Fragment whose view exists, and return the same typed view from the screen's own layout. Screens that already implement AndroidExtensionsBase must keep their cached lookup, and existing calls must compile unchanged. Comments that describe the old restriction should be corrected.

The public getters are declared on plain Activity and plain Fragment, but every one of them begins with `this as AndroidExtensionsBase`. The declared receiver therefore promises more than the body accepts. A screen without that interface passes the compiler and then gets a ClassCastException, and the KDoc above `Activity.getTvTopLeft` even states this as a known condition. The cast exists only to reach `findViewByIdCached`. Finding a view by its id needs no such interface, because the platform offers `findViewById` for exactly that.

Take an activity that extends Activity, does not implement AndroidExtensionsBase, and has a TextView with the id `tv_top_left` in its content. Today `getTvTopLeft()` throws at the cast, before any lookup happens. With the new code the type test is false, so `findViewById` runs with `R.id.tv_top_left` and the TextView comes back. If the same activity does implement the interface, both the present and the new code call `findViewByIdCached` with the activity as owner, `R.id.tv_top_left` and `TextView::class.java`, so nothing changes for it.

I put the choice between the two lookups into a private `findTitleBarView`, with one overload for Activity and one for Fragment. Each overload tests `this is AndroidExtensionsBase` and falls back to the platform lookup otherwise. Two overloads are needed because the hosts differ in the fallback: an activity has its own `findViewById`, while a fragment has to go through its view. The smart cast lets the cached call keep the form it has in the private lookups today.

A smaller step would be to keep the private per-view lookups and write a safe cast followed by an elvis fallback in each wrapper. I decide against it because the same decision would then be repeated ten times. It would also treat a null from the cached lookup like a missing interface and quietly search a second time. An explicit type test keeps those two cases apart. Narrowing the receiver type to AndroidExtensionsBase would make the requirement honest, but it would break callers that hold a plain Activity or Fragment, and it would not help the screens that fail now.

Once the public getters pass the id and class themselves, the private AndroidExtensionsBase getters have no purpose left, so they go. The price is that each id is written twice, once per host type, instead of once. I accept that, since the two getters for a view sit right next to each other and a mismatch is easy to spot.

The fragment fallback has one boundary worth stating. `requireView()` throws an IllegalStateException when the fragment has no view, so a call before the view is created or after it is destroyed still fails. That is a real misuse with a clear cause, and the comment on the helpers mentions it. The fallback also does not cache, so each call searches the view tree again. For a handful of title bar views that is probably negligible, and a screen that cares can implement the interface.

An id that is absent from the layout still cannot produce a usable view. In the fallback `findViewById` returns null, and the non-null return type probably turns that into a NullPointerException at the getter. A view of the wrong class fails with a ClassCastException when the generic result is cast to the getter's type, so the existing remark that the layout must declare TitleView at `title_view` still holds. The header comment and the remark about the fragment being the owner do need new wording, because both describe the private lookup that disappears.

Tests should pin down both paths for both host types. A host with AndroidExtensionsBase should see `findViewByIdCached` called with itself as owner and with the right id and class. A plain activity and a plain fragment with a created view should get the view from their own layout for all five ids. One more case should check that a plain fragment without a view throws an IllegalStateException rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Gives the integral title bar's views typed getters on Activity and Fragment. Each view pairs a
- * private AndroidExtensionsBase lookup with a public Activity wrapper and a public Fragment
- * wrapper. The lookup hands the module id and expected class to findViewByIdCached, and each
- * wrapper casts its receiver and delegates to that lookup.
+ * Gives the integral title bar's views typed getters on Activity and Fragment. Each view has one
+ * public getter per host type, and both hand the module id and expected class to the private
+ * findTitleBarView of that host. It uses findViewByIdCached where the host implements
+ * AndroidExtensionsBase and findViewById where it does not.
  */
 package integral.titlebar.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,54 +16,43 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// View lookups cached per activity or fragment.
+/**
+ * Lookups are cached only for a host that implements AndroidExtensionsBase. Any other host is
+ * searched on every call, and such a fragment must already have its view.
+ */
+private fun <T : View> Activity.findTitleBarView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else findViewById<T>(id)
 
-private fun AndroidExtensionsBase.getTvTopLeft(): TextView =
-    findViewByIdCached(this, R.id.tv_top_left, TextView::class.java)
+private fun <T : View> Fragment.findTitleBarView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else requireView().findViewById<T>(id)
 
-/**
- * Every public getter casts the receiver to AndroidExtensionsBase, so a screen without AndroidExtensionsBase fails on its first
- * lookup.
- */
-public fun Activity.getTvTopLeft(): TextView = (this as AndroidExtensionsBase).getTvTopLeft()
+public fun Activity.getTvTopLeft(): TextView = findTitleBarView(R.id.tv_top_left, TextView::class.java)
 
-public fun Fragment.getTvTopLeft(): TextView = (this as AndroidExtensionsBase).getTvTopLeft()
+public fun Fragment.getTvTopLeft(): TextView = findTitleBarView(R.id.tv_top_left, TextView::class.java)
 
 /**
  * The id is returned as the tool_core TitleView, so the layout must declare that custom class at
  * title_view.
  */
-private fun AndroidExtensionsBase.getTitleView(): TitleView =
-    findViewByIdCached(this, R.id.title_view, TitleView::class.java)
+public fun Activity.getTitleView(): TitleView = findTitleBarView(R.id.title_view, TitleView::class.java)
 
-public fun Activity.getTitleView(): TitleView = (this as AndroidExtensionsBase).getTitleView()
+public fun Fragment.getTitleView(): TitleView = findTitleBarView(R.id.title_view, TitleView::class.java)
 
-public fun Fragment.getTitleView(): TitleView = (this as AndroidExtensionsBase).getTitleView()
+public fun Activity.getFlFragmentContent(): FrameLayout = findTitleBarView(R.id.fl_fragment_content, FrameLayout::class.java)
 
-private fun AndroidExtensionsBase.getFlFragmentContent(): FrameLayout =
-    findViewByIdCached(this, R.id.fl_fragment_content, FrameLayout::class.java)
-
-public fun Activity.getFlFragmentContent(): FrameLayout = (this as AndroidExtensionsBase).getFlFragmentContent()
-
-public fun Fragment.getFlFragmentContent(): FrameLayout = (this as AndroidExtensionsBase).getFlFragmentContent()
+public fun Fragment.getFlFragmentContent(): FrameLayout = findTitleBarView(R.id.fl_fragment_content, FrameLayout::class.java)
 
 /**
  * This shares its name, id and RelativeLayout type with getRlTopLayout in integral.detail.ui, so
  * the import picks which function runs.
  */
-private fun AndroidExtensionsBase.getRlTopLayout(): RelativeLayout =
-    findViewByIdCached(this, R.id.rl_top_layout, RelativeLayout::class.java)
+public fun Activity.getRlTopLayout(): RelativeLayout = findTitleBarView(R.id.rl_top_layout, RelativeLayout::class.java)
 
-public fun Activity.getRlTopLayout(): RelativeLayout = (this as AndroidExtensionsBase).getRlTopLayout()
+public fun Fragment.getRlTopLayout(): RelativeLayout = findTitleBarView(R.id.rl_top_layout, RelativeLayout::class.java)
 
-public fun Fragment.getRlTopLayout(): RelativeLayout = (this as AndroidExtensionsBase).getRlTopLayout()
-
-private fun AndroidExtensionsBase.getTvTopRight(): TextView =
-    findViewByIdCached(this, R.id.tv_top_right, TextView::class.java)
-
-public fun Activity.getTvTopRight(): TextView = (this as AndroidExtensionsBase).getTvTopRight()
+public fun Activity.getTvTopRight(): TextView = findTitleBarView(R.id.tv_top_right, TextView::class.java)
 
 /**
- * The Fragment overload passes the fragment itself as owner to the private lookup.
+ * When the lookup is cached, its owner is the fragment itself and not the activity around it.
  */
-public fun Fragment.getTvTopRight(): TextView = (this as AndroidExtensionsBase).getTvTopRight()
+public fun Fragment.getTvTopRight(): TextView = findTitleBarView(R.id.tv_top_right, TextView::class.java)
